The drag copy can be put on screen, but it cannot follow the finger or be taken down again. Once it is shown, its window stays where it first appeared. The only way to move it is to reach into its window parameters and window manager from outside, and the only way to remove it is the same. The class should be able to reposition itself to a new touch point, keeping the grab offset it already records, and to take its own window down. Both should be harmless when the view is not currently on screen.

Today the view does two things with a touch point. The constructor records offsetX and offsetY, the place inside the cropped image that lies under the finger. show() then builds a WindowManager.LayoutParams whose x and y are the window point minus that offset. It sets TOP|LEFT gravity so those numbers count from the top-left corner, stores the params in layoutParams and adds the view. After that nothing in the class touches the window again. The header says the view exists to follow a drag above the layout, yet there is no operation that moves it and none that removes it.

So a caller that wants the image to track the finger has to work it out again. It has to subtract offsetX and offsetY, write the result into the package-private layoutParams and call updateViewLayout on the package-private windowManager. Taking the view down needs removeView on that same manager. The offset rule is then spread over two classes, and so is the knowledge of which manager owns the window. The callers construct the view with the touch offset and call show(v.getWindowToken(), lastX, lastY), so they already think in touch coordinates. A method that takes touch coordinates fits them.

I want two public methods. move(touchX, touchY) applies exactly the same arithmetic as show(), writes it into the stored params and asks the window manager to relayout. remove() asks the window manager to remove the view. The fields stay as they are, with the same names and visibility, so any code that reads them today still compiles and sees the same values.

Both methods are only valid while the window exists. updateViewLayout and removeView on a view that the manager does not hold throw IllegalArgumentException. That case arises in several ways, among them when a move or a remove arrives before show(), a second remove comes in, or a move follows a removal. A drag gesture easily produces a stray move event after the drop. I track this with a private boolean, shown. It is set after addView succeeds and cleared in remove() and in onDetachedFromWindow. move() and remove() return quietly when it is false.

I considered using a null layoutParams as the "not shown" signal and clearing it on detach. That would give the field a new meaning. Any code elsewhere that reads layoutParams after the drop, probably DragController, would start to see null where it sees an object today. That still has to be checked, and a separate flag avoids the question. I also considered making show() refuse a second call, but it throws today when the view is already added, and the task does not ask to change that.

Clearing shown in remove() before calling removeView matters. WindowManager.removeView tears the view down asynchronously, so onDetachedFromWindow may run later. If remove() relied on the detach callback alone, a move or a second remove in between would still reach the manager and throw. Clearing it in onDetachedFromWindow as well covers the case where the window goes away for another reason, such as the parent window being torn down. Setting it twice is harmless. The bitmap recycle in onDetachedFromWindow stays exactly where it is. A removed view still cannot be shown again, and the header keeps saying so.

For an example, take a view built with offsetX 30 and offsetY 40 and shown at (100, 200). With both the present and the new lines the window lands at x 70, y 160. Under the present lines a later touch at (150, 260) changes nothing unless the caller edits layoutParams itself. Under the new lines move(150, 260) sets x to 120 and y to 220 and relayouts, so the point 30 by 40 pixels into the image stays under the finger. If move(150, 260) is called before show(), shown is false and nothing happens. Today a caller that called updateViewLayout directly at that point would get an exception.

Beyond the new methods, the header comment has to describe move() and remove() and their no-op behaviour. The gravity comment in show() has to say that TOP|LEFT also governs the coordinates that move() writes. The constructor comment about recycling stays true. onMeasure and onDraw are untouched, since moving the window does not change its size or its contents.

A test should pin the arithmetic. After show at (100, 200) and move to (150, 260) with offsets 30 and 40, layoutParams.x and layoutParams.y must be 120 and 220. It should also check that move and remove before show do not throw. So must a second remove, and a move after remove. Finally, after remove the view can still be garbage collected without the manager holding it.

The change is confined to this class. Existing calls, the constructor with its eight arguments and show with token and window coordinates, behave exactly as before. The callers can adopt move() and remove() when they are ready.

@@ -3,8 +3,10 @@
  * follow a drag above the layout. The constructor crops the bitmap and records where inside it the
  * touch point lies. show() must then be called with a window token to add the view, and onMeasure
  * sizes it to the cropped bitmap. onDraw draws the image inset by a few dip and lays a shadow
- * drawable over the full bounds. The cropped bitmap is recycled when the view leaves its window,
- * so a detached DragView cannot be shown again.
+ * drawable over the full bounds. While shown, move() repositions the window to a new touch point,
+ * keeping the recorded touch offset, and remove() takes it off the window manager; both do nothing
+ * unless the view is currently shown. The cropped bitmap is recycled when the view leaves its
+ * window, so a detached DragView cannot be shown again.
  */
 package com.linecorp.lineec.android.view.dragndrop;
 
@@ -29,6 +31,8 @@
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
     int offsetX, offsetY;
+    // True from a successful show() until remove() or the view leaving its window.
+    private boolean shown;
 
     public DragView(Context context, Bitmap bitmap, int offsetX, int offsetY, int x, int y, int w, int h) {
         super(context);
@@ -67,6 +71,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        shown = false;
         bitmap.recycle();
     }
 
@@ -79,12 +84,33 @@
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
 
-        // TOP|LEFT gravity makes the x and y above absolute distances from the top-left corner.
+        // TOP|LEFT gravity makes the x and y above, and those set by move(), absolute distances
+        // from the top-left corner.
         lp.gravity = Gravity.TOP | Gravity.LEFT;
         lp.token = token;
         lp.setTitle("DragView");
         layoutParams = lp;
 
         windowManager.addView(this, lp);
+        shown = true;
+    }
+
+    public void move(int touchX, int touchY) {
+        if (!shown) {
+            return;
+        }
+        // Same offset as in show(), so the point under the finger stays fixed within the image.
+        layoutParams.x = touchX - offsetX;
+        layoutParams.y = touchY - offsetY;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    public void remove() {
+        if (!shown) {
+            return;
+        }
+        // Cleared first because the window manager detaches the view asynchronously.
+        shown = false;
+        windowManager.removeView(this);
     }
 }
